On the developer options screen, a switch or spinner that falls back to its default looks the same as one whose setting is really stored. A missing value, a "TRUE" and a "false" all leave most switches off, so a tester cannot tell what the app has saved. Long-pressing any switch or spinner that the screen fills from a storage key, and the log level spinner, should show the setting's name and its current value, or say that it is not set. The long press must not change the control, and displayed states and defaults must stay as they are.

Most switches in `bindContent` reduce a stored string to a Boolean in the same way. They call `CacheQueries.getPersistent` with a key, pass the value through `toBooleanStrictOrNull`, and replace a null result with a default. That is right for choosing a checked state, but it discards the difference between a key that is absent, a value that does not parse and a real "false". On a screen whose purpose is to inspect and change developer settings, that difference is often what the tester wants to know.

Take `skip_sso_enabled` as an example. If the stored value is "TRUE", `toBooleanStrictOrNull` returns null, the fallback is false and the switch is off. If the key is missing, the switch is off as well, and a stored "false" gives the same picture. Under the new code the switch is still off in all three cases. A long press then shows `skip_sso_enabled = "TRUE"`, `skip_sso_enabled is not set` or `skip_sso_enabled = "false"` respectively.

The spinners have the same ambiguity. For `wifi_backup_state`, an unset key gives null and `storedBackupState ?: 0` selects position 0, while a stored 0 also selects position 0. With the new code the selection is identical, but the long press shows `wifi_backup_state is not set` in the first case and `wifi_backup_state = "0"` in the second. In `setupSpinner` the `else -> 0` branch likewise puts everything that is neither true nor false at position 0.

I want the information on demand and not permanently on the screen. Changing the spinner labels, for instance by appending the raw value to the fallback entry, is a tempting alternative. However, the selection listeners are separate classes, and they may well read the selected item's text, so altered labels could end up being saved as a setting. A long press leaves the adapters and the positions alone.

A `Toast` fits the amount of information, which is one name and one value. A dialog would need dismissing each time, which is tiresome when someone checks several settings in a row. Extra text views would need a layout change for what is a small diagnostic aid. I use `Toast.LENGTH_LONG` because some of the keys are long and the value has to be read as well.

The central piece is `showStoredValueOnLongPress`, which takes a view, a label and a function that reads the value. By default that function looks up the label as a key in `CacheQueries`, which suits the switches, the environment spinner and the spinners handled by `setupSpinner`. The read happens inside the long click listener, not when the screen is bound. A value that has been changed since binding is therefore shown as it is at that moment, provided that the change listener has finished saving it, which I still have to check.

For the switches, the key would now be needed twice, once to compute the checked state and once for the long press. Writing each literal twice invites a mismatch, where the message describes a different setting from the one that the switch shows. I therefore put the lookup, the checked state, the change listener and the long press into `bindStoredSwitch`, so that each key appears once per switch. Eight switches follow this pattern today, and they all move to the helper.

The order inside `bindStoredSwitch` matters. It has to assign `isChecked` before it attaches the change listener, as the present lines do, because otherwise setting the initial state would trigger the listener and could write the setting back. The integers passed to `DeveloperOptionsToggleListener` also have to stay attached to the same switches: 2 for pinning, 1, 7 and 0 for the three sign-on switches, 6 and 4 for home automation and Wi-Fi insights, and 5 for `home_awareness_enabled`. The parental switch keeps `SettingToggleListener(0)`.

The defaults differ in one place. `sslPinningEnableKey` falls back to true, and the other seven switches fall back to false. The helper therefore has a `default` parameter that is false unless the call says otherwise, and only the pinning call passes true. The `home_awareness_enabled` switch is written today with `== true` instead of `?: false`, but both forms give false for a null parse result, so it can use the same helper without any change in what it displays.

Two controls do not read `CacheQueries` by key at this point. The log level comes from `FeatureFlags.getLogLevel()`, so its spinner passes that call as the reader and uses the label "Log level" instead of a storage key. The Wi-Fi backup state is an int in `AppPreferences.store`, guarded by a `contains` check. I turn that read into a local function value, `readBackupState`, and use it both for the initial selection and for the long press, so the two cannot disagree about what counts as unset.

Some switches on the screen get their state from `FeatureFlags` properties, such as `isMockRatingEnabled` and `biometricsEnabled`. I leave those out, because a Boolean property carries no raw string to show and I do not know from here which key lies behind it. Except for a null `biometricsEnabled`, a message for them would only repeat what the switch already displays. The request covers the controls that are filled from a storage key, together with the log level.

The listener returns true, which marks the long press as handled. That is essential here, because otherwise releasing the finger would still count as a click and would toggle the switch that the tester only wants to inspect. It also means that holding one of these controls past the long press timeout no longer toggles it or opens its list, while a normal tap works as before. This is the one change in interaction that a user can notice.

An empty stored string deserves a thought too. Without quotes, the message would end after the equals sign and look broken, so the value is wrapped in double quotes and an empty string shows as `""`. Only a null value produces the "is not set" text. The message uses the pressed view's own context, so the listener has no need to ask the fragment for one.

A test should cover each switch with a missing key, "true", "false" and "TRUE", and check that the checked state matches today's result, including true for pinning when the key is missing or does not parse. It should also long-press a switch, check the message and confirm that neither the checked state nor the stored value has changed. For `wifi_backup_state`, unset and 0 should select the same position but give different messages. The callback classes that hold a `DeveloperOptionsFragment` are unaffected, because both helpers are private and `setupSpinner` keeps its signature.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -111,6 +113,7 @@
         envSpinner.setSelection(selectedEnv!!.ordinal, false)
 
         envSpinner.onItemSelectedListener = environmentSpinnerListener
+        showStoredValueOnLongPress(envSpinner, "network_env_type")
 
         val logAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, viewModel.pendingEvents)
         val logspinner = binding.spinnerLogLevel
@@ -127,29 +130,19 @@
 
         logspinner.setSelection(selectedLogIndex,false)
         logspinner.onItemSelectedListener = logLevelSelectedListener
-        // toBooleanStrictOrNull accepts only "true" or "false", so a missing key or a value like
-        // "TRUE" turns pinning on, while the switches below fall back to off.
-        val isSslEnabled = CacheQueries.getPersistent("sslPinningEnableKey")?.value?.toBooleanStrictOrNull() ?: true
-
-        val switchSslPinning = binding.switchSslPinning
-        switchSslPinning.isChecked = isSslEnabled
-
-        switchSslPinning.setOnCheckedChangeListener(DeveloperOptionsToggleListener(this, 2))
-        val isSso = CacheQueries.getPersistent("skip_sso_enabled")?.value?.toBooleanStrictOrNull() ?: false
-        val switchSIVSso = binding.switchSkipSso
-        switchSIVSso.isChecked = isSso
-
-        switchSIVSso.setOnCheckedChangeListener(DeveloperOptionsToggleListener(this, 1))
-        val isWebViewSso = CacheQueries.getPersistent("sso_auth_enabled")?.value?.toBooleanStrictOrNull() ?: false
-        val switchLivSO = binding.switchSsoAuth
-        switchLivSO.isChecked = isWebViewSso
-
-        switchLivSO.setOnCheckedChangeListener(DeveloperOptionsToggleListener(this, 7))
-        val isBootUp = CacheQueries.getPersistent("sso_ats_bootup_enabled")?.value?.toBooleanStrictOrNull() ?: false
-        val switchNativeToBootUpSSO = binding.switchSsoAtsBootup
-        switchNativeToBootUpSSO.isChecked = isBootUp
-
-        switchNativeToBootUpSSO.setOnCheckedChangeListener(DeveloperOptionsToggleListener(this, 0))
+        // The level is read through FeatureFlags, so a plain label is shown instead of a key.
+        showStoredValueOnLongPress(logspinner, "Log level") { FeatureFlags.getLogLevel() }
+        // Only "true" or "false" is accepted, so a missing key or a value like "TRUE" turns
+        // pinning on, while the switches below fall back to off.
+        bindStoredSwitch(
+            binding.switchSslPinning,
+            "sslPinningEnableKey",
+            DeveloperOptionsToggleListener(this, 2),
+            default = true
+        )
+        bindStoredSwitch(binding.switchSkipSso, "skip_sso_enabled", DeveloperOptionsToggleListener(this, 1))
+        bindStoredSwitch(binding.switchSsoAuth, "sso_auth_enabled", DeveloperOptionsToggleListener(this, 7))
+        bindStoredSwitch(binding.switchSsoAtsBootup, "sso_ats_bootup_enabled", DeveloperOptionsToggleListener(this, 0))
         viewModel.logs.observe(
             viewLifecycleOwner,
             Observer<Any?>(FragmentCallbackReference(1, this)::invoke)
@@ -160,24 +153,11 @@
         btnAtsAccount.setOnClickListener(
             com.dorrotro.android.client.appsdk.adaptive.signup.e_2(14, this, accountInfo)
         )
-        val homeAutomationVisibility = CacheQueries.getPersistent("home_automation_enabled")?.value?.toBooleanStrictOrNull() ?: false
-        val homeSwitch_automation = binding.switchHomeAutomation
-        homeSwitch_automation.isChecked = homeAutomationVisibility
-
-        homeSwitch_automation.setOnCheckedChangeListener(DeveloperOptionsToggleListener(this, 6))
-        val wifiInsightsEnabled = CacheQueries.getPersistent("enable_wifi_insights")?.value?.toBooleanStrictOrNull() ?: false
-
-        val btnWifiSwitch = binding.switchWifiInsights
-        btnWifiSwitch.isChecked = wifiInsightsEnabled
-
-        btnWifiSwitch.setOnCheckedChangeListener(DeveloperOptionsToggleListener(this, 4))
-        val parentalEnabled = CacheQueries.getPersistent("ParentalVZSDKApiEnabled")?.value?.toBooleanStrictOrNull() ?: false
-        val btnMW5MParentalSdk = binding.switchParentalSdk
-        btnMW5MParentalSdk.isChecked = parentalEnabled
-
+        bindStoredSwitch(binding.switchHomeAutomation, "home_automation_enabled", DeveloperOptionsToggleListener(this, 6))
+        bindStoredSwitch(binding.switchWifiInsights, "enable_wifi_insights", DeveloperOptionsToggleListener(this, 4))
         // Unlike the other switches, this listener is built from an integer alone, with no
         // reference to the fragment.
-        btnMW5MParentalSdk.setOnCheckedChangeListener(SettingToggleListener(0))
+        bindStoredSwitch(binding.switchParentalSdk, "ParentalVZSDKApiEnabled", SettingToggleListener(0))
         val mockRatingEnabled = FeatureFlags.isMockRatingEnabled
         val btnMockRatingSwitch =  binding.switchMockRating
         btnMockRatingSwitch.isChecked = mockRatingEnabled
@@ -208,16 +188,19 @@
         val preferences = AppPreferences.store
         // The contains check separates an unset key, which gives null, from a stored int; the
         // Int.MIN_VALUE default is only used when the key is absent at read time.
-        val storedBackupState = if (preferences.contains("wifi_backup_state")) {
-            preferences.sharedPreferences.getInt("wifi_backup_state", Int.MIN_VALUE)
-        } else {
-            null
+        val readBackupState: () -> Int? = {
+            if (preferences.contains("wifi_backup_state")) {
+                preferences.sharedPreferences.getInt("wifi_backup_state", Int.MIN_VALUE)
+            } else {
+                null
+            }
         }
         // The stored int is used directly as the position, so it must lie within the
         // TelviLiaState entries. Unset selects the first entry.
-        spinner3.setSelection(storedBackupState ?: 0, false)
+        spinner3.setSelection(readBackupState() ?: 0, false)
         // The listener is given the same key that is read above.
         spinner3.onItemSelectedListener = ItemSelectedListener(1, "wifi_backup_state")
+        showStoredValueOnLongPress(spinner3, "wifi_backup_state") { readBackupState()?.toString() }
         val weather = LocationTimeHelper.getWeatherZipCode()
         val btnWeather = binding.tvWeather
         btnWeather.text = weather
@@ -227,13 +210,7 @@
         btnWeather.setOnClickListener(btnClickListener)
         withBinding(DeveloperOptionsAction(this, 2))
 
-        // The == true comparison gives the same result as ?: false: off unless exactly "true" is
-        // stored.
-        val isHomeAMateisEnabled = CacheQueries.getPersistent("home_awareness_enabled")?.value?.toBooleanStrictOrNull() == true
-        val switchEnrollment = binding.switchAltaZa
-        switchEnrollment.isChecked = isHomeAMateisEnabled
-
-        switchEnrollment.setOnCheckedChangeListener(DeveloperOptionsToggleListener(this, 5))
+        bindStoredSwitch(binding.switchAltaZa, "home_awareness_enabled", DeveloperOptionsToggleListener(this, 5))
         // A null flag counts as off.
         val biometricsEnabled = FeatureFlags.biometricsEnabled ?: false
         val switchBiometric = binding.switchBiometric
@@ -295,6 +272,43 @@
         }
         spinner.setSelection(pos,false)
         spinner.onItemSelectedListener = SpinnerSelectionListener(0, spinner, key)
+        showStoredValueOnLongPress(spinner, key)
+    }
+
+    /**
+     * Shows the flag stored under [key] in [switch], or [default] when the key is missing or holds
+     * anything but "true" or "false". The state is set before [listener] is attached, so it does
+     * not reach the listener.
+     */
+    private fun bindStoredSwitch(
+        switch: CompoundButton,
+        key: String,
+        listener: CompoundButton.OnCheckedChangeListener,
+        default: Boolean = false
+    ) {
+        switch.isChecked = CacheQueries.getPersistent(key)?.value?.toBooleanStrictOrNull() ?: default
+        switch.setOnCheckedChangeListener(listener)
+        showStoredValueOnLongPress(switch, key)
+    }
+
+    /**
+     * Makes a long press on [view] show [label] with the value that [readValue] returns at that
+     * moment, so that a fallback can be told from a stored value. By default [label] is the key
+     * looked up in CacheQueries.
+     */
+    private fun showStoredValueOnLongPress(
+        view: View,
+        label: String,
+        readValue: () -> String? = { CacheQueries.getPersistent(label)?.value }
+    ) {
+        view.setOnLongClickListener { pressed ->
+            val value = readValue()
+            // The quotes keep an empty stored value visible.
+            val message = if (value == null) "$label is not set" else "$label = \"$value\""
+            Toast.makeText(pressed.context, message, Toast.LENGTH_LONG).show()
+            // Handled here, so that releasing the press does not also click the control.
+            true
+        }
     }
 
     /**
